The daily reminder row on the reminder sheet is awkward to use. Only the small switch reacts to taps, and a screen reader meets the switch apart from the text that explains it. A long description, as in some translations, can crowd out the time and the switch. The time also looks just as active when the reminder is off.

Let a tap anywhere on the row toggle the reminder, and have it announced as one switch. Keep the time and switch whole at the end of the row, whatever the description's length, and mute the time while the reminder is off.

The row at the top of the sheet holds five things in order: the description, a small spacer, the time text, a spacer that takes the leftover width, and a `Switch`. It looks fine with a short description and an enabled reminder, which is also what the existing preview exercises. The weaknesses appear once any of those conditions changes, and they all come from how this one row is put together, so I want to treat them as one piece of work.

The first cause is in measurement order. A `Row` measures its unweighted children first, one after another, each against whatever width the earlier ones have left. The description comes first and has no weight, so it may claim the full inner width. Then the small spacer, the time and the switch are measured against what remains, which can be nothing. The weighted spacer does not help, because it only distributes space that is still free after everything else.

Some numbers make this concrete. Suppose the row has 328dp inside its padding, the small spacing is 8dp, the time needs 60dp and the switch is 52dp wide. A description that wants 400dp is given all 328dp today, and the time is left with 0dp. If the description takes the weight instead, the fixed parts are measured first: 60 plus 52 plus two gaps of 8 makes 128dp, so the description gets 200dp and has to wrap or shrink inside it. The time and the switch keep their natural size.

With a short description of 120dp, today's row places the time at 128dp and leaves 88dp of empty space before the switch. With the weight on the description, the time starts at 208dp, right beside the switch. So the time visibly moves from next to the description to the end of the row. I accept that: description on one side, value and control together on the other is a familiar shape for a settings row, and the switch itself stays at the same end.

The obvious smaller step would be to give the description a weight with `fill = false` and keep the weighted spacer. That is wrong here, because two children with a weight of 1 split the leftover evenly, so a long description would be held to half the space while the spacer keeps the other half empty. A nested row around the two texts would keep the time beside the description, but it adds another level to a block that is already deep. Dropping the weighted spacer and letting the description hold the only weight is simpler.

I put the weight on a `Box` around the description and leave the `autoSizeText` call with the arguments it already gets. That composable probably accepts a modifier, but I have no need to rely on it, and a box passes the narrower maximum width down just as well. How it uses that width, by wrapping or by reducing the font, remains its own business. It is worth checking with a long translation that the result stays readable.

The second cause is that the tap belongs to the `Switch` alone. Someone tapping the description or the time gets no response, although the row reads as a single setting. For accessibility the switch is a separate node with no label of its own, since nothing ties it to the text beside it. Putting `toggleable` on the row with `Role.Switch` solves both, because it makes the row the target and merges the texts and the state into one announcement.

For that to work cleanly the switch must stop handling clicks, so it receives `null` for `onCheckedChange`. If both handled them, there would be two nested toggles for one setting, and a screen reader would stop twice. The value passed on is the same as before: with `viewState.isChecked` false, tapping the switch calls `onSetCheckedChange(true)` today, and tapping anywhere on the row does so afterwards. A tap on the description goes from doing nothing to making that same call. The state still comes only from `viewState`, so nothing moves until the caller updates it.

One side effect needs care. A Material 3 switch with a click handler reserves a 48dp touch area around itself, while one without a handler is probably measured at its drawn height of 32dp. The row would then get lower and everything under it would shift up. A minimum height of 48dp on the row content prevents that and keeps a comfortable target. Modifier order matters too: `toggleable` goes before the padding so that the padded margin also responds and the ripple reaches the edges, and the minimum height goes after the padding so that it applies to the content.

The third point is the time colour. The time is drawn in the accent colour whatever `viewState.isChecked` says, so with the reminder off and "7:05 AM" as its text it still looks like something that is going to happen. I switch it to `neutralColor` in that case. The unchecked thumb already uses that colour, so the time and the switch agree visually and no new colour is introduced. When the reminder is on, the accent colour stays. Whether `neutralColor` has enough contrast as text on the sheet should be checked in both light and dark themes.

The function's parameters keep their names, types and order, so existing callers compile as they are. What they may notice is that `onSetCheckedChange` can now fire from a tap on the texts or the padding, which is the point of the work. The description of that parameter in the KDoc speaks only of the switch and would become misleading, so it has to say that the whole row counts.

The preview shows only an enabled reminder at the default width, which is the case where none of this is visible. I add a second one that starts switched off at a narrow width of 280dp. It holds its own checked state, so in interactive mode a tap on the row flips the switch and the time colour together. It uses 7 and 5 with "7:05 AM", since the text has to agree with the numbers by hand.

A UI test should pin the behaviour rather than the pixels. Tapping the description with the reminder off should call `onSetCheckedChange` exactly once with true, and with the reminder on exactly once with false. There should be one toggleable node in the row, carrying the switch role and both texts. With a very long description in a narrow container, the time and the switch should still lie wholly within the row. If the callback leaves the state alone, the node should keep reporting its old value.

@@ -1,11 +1,14 @@
 package ixvivio
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -17,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.datetimepicker.TimePickerLayout
 import app.status.DailyReminderViewState
 import app.fullscreen.BottomSheetScreen
@@ -36,7 +41,8 @@
 
  * @param viewState the current state of the daily reminder, including whether it's enabled and the selected time
  * @param show a MutableState to control the visibility of the bottom sheet
- * @param onSetCheckedChange callback for when the user toggles the daily reminder switch
+ * @param onSetCheckedChange callback for when the user toggles the daily reminder by tapping
+ * anywhere on its row, the switch included
  * @param onTimeChange callback for when the user selects a new time for the reminder
  * @param onConfirmClick callback for when the user confirms the selected time
  * @param onDismiss callback for when the user dismisses the bottom sheet
@@ -62,38 +68,57 @@
                 modifier = Modifier
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
+                    // The whole row, padding included, is one tap target and is announced as one
+                    // switch. The minimum height keeps the touch height that a switch without its
+                    // own click handler does not reserve.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = viewState.isChecked,
+                            role = Role.Switch,
+                            onValueChange = onSetCheckedChange
+                        )
+                        .padding(MaterialTheme.spacing.medium)
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    autoSizeText(
-                        text = stringResource(id = R.string.daily_reminder_description),
-                        color = MaterialTheme.appColors.textPrimary,
-                        style = MaterialTheme.appTypography.body
-                    )
+                    // The description gets only the width left by the time and the switch, so a
+                    // long text cannot push them out of the row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        autoSizeText(
+                            text = stringResource(id = R.string.daily_reminder_description),
+                            color = MaterialTheme.appColors.textPrimary,
+                            style = MaterialTheme.appTypography.body
+                        )
+                    }
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
                     // The time text is shown as given by viewState and is not derived here from
                     // hour and minute.
                     autoSizeText(
                         text = viewState.timeText,
-                        color = MaterialTheme.appColors.accent,
+                        // Muted while the reminder is off, so the time does not look active.
+                        color = if (viewState.isChecked) {
+                            MaterialTheme.appColors.accent
+                        } else {
+                            neutralColor
+                        },
                         style = MaterialTheme.appTypography.body
                     )
-                    // The weighted spacer takes all leftover width, pushing the switch to the far
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                // Checked state comes only from viewState, so the switch moves only after the
-                // caller updates the state from onSetCheckedChange.
-                Switch(
-                    checked = viewState.isChecked,
-                    onCheckedChange = onSetCheckedChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = MaterialTheme.appColors.accent,
-                        checkedTrackColor = MaterialTheme.appColors.accent.copy(alpha = 0.6f),
-                        uncheckedThumbColor = neutralColor,
-                        uncheckedTrackColor = MaterialTheme.appColors.surface,
-                        uncheckedBorderColor = Color.Transparent,
-                    ),
-                )
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+                    // Checked state comes only from viewState, so the switch moves only after the
+                    // caller updates the state from onSetCheckedChange. The row handles the tap;
+                    // the switch only draws the state.
+                    Switch(
+                        checked = viewState.isChecked,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = MaterialTheme.appColors.accent,
+                            checkedTrackColor = MaterialTheme.appColors.accent.copy(alpha = 0.6f),
+                            uncheckedThumbColor = neutralColor,
+                            uncheckedTrackColor = MaterialTheme.appColors.surface,
+                            uncheckedBorderColor = Color.Transparent,
+                        ),
+                    )
                 }
                 // The picker's own confirm values are dropped; the chosen time reaches the caller
                 // only through onTimeChange, so the caller must keep it before onConfirmClick
@@ -132,3 +157,21 @@
         onDismiss = {}
     )
 }
+
+@Preview(widthDp = 280)
+@Composable
+fun DailyReminderOffNarrowPreview() {
+    // Starts switched off and keeps its own checked state, so tapping the row can be tried in the
+    // interactive preview.
+    val checked = remember { mutableStateOf(false) }
+    val show = remember { mutableStateOf(true) }
+
+    DailyIxviVioScreen(
+        viewState = DailyReminderViewState(7, 5, checked.value, "7:05 AM"),
+        show = show,
+        onSetCheckedChange = { checked.value = it },
+        onTimeChange = { _, _ -> },
+        onConfirmClick = { },
+        onDismiss = { }
+    )
+}
